A newly created pick-stock screen always starts on the first of its pages. Code that creates the screen should be able to say which page it opens on, so that an entry point can lead straight to the relevant list. Creating it without a choice must work as today.

`newInstance()` takes nothing and returns a bare `PickStockFragment`, and `onViewCreated` fills the pager with `adapter.submitList(pages)` without choosing a position afterwards. A fresh `ViewPager2` therefore stays at position 0, whatever the creating code had in mind. `MainPage` creates the fragment through the call without arguments, so that call has to keep its form and its result. I add a second `newInstance` that takes a `PickStockPage` and leave the existing one alone.

The choice has to travel in the fragment's `arguments`, because a plain property would be lost when the system recreates the fragment through its empty constructor. I don't know that `PickStockPage` can be stored in a `Bundle`, so I store its index in `PickStockPage.displays`, the same list that orders the tabs and pages. To open the page I use `viewPager2.setCurrentItem` with smooth scrolling off. Selecting the tab instead would probably animate across pages while the screen is still appearing. The comment beside `isUserInputEnabled` says pages change only through tab selection, which stops being true, so I narrow it to what the user can do.

The position may only be set after `submitList`, since `ViewPager2` ignores the call while its adapter is empty. This relies on the adapter taking its first list synchronously, which is probably so but should be checked. The requested page applies only when `savedInstanceState` is null. After a rotation the user may have moved to another tab, and the pager's own restored position should win. A page that is absent from `displays` gives index -1, which I raise to 0 so that it opens the first page.

Suppose a page sits at index 2 of `displays`. At present there is no way to ask for it when creating the fragment, and the screen opens at position 0. With the new overload the bundle holds 2 and the pager starts there, while `newInstance()` leaves `arguments` null and still starts at 0. A test should pin down both of these cases, check that the selected tab matches the opened page, and recreate the fragment after a tab change to confirm that the user's tab survives.

@@ -55,7 +55,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         fun newInstance(): PickStockFragment = PickStockFragment()
+
+        /**
+         * Creates a fragment that opens on initialPage. A page that is not in
+         * PickStockPage.displays opens the first page instead.
+         */
+        fun newInstance(initialPage: PickStockPage): PickStockFragment =
+            PickStockFragment().apply {
+                val position = PickStockPage.displays.indexOf(initialPage).coerceAtLeast(0)
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +83,7 @@
             // childFragmentManager, which is where setupShowTag searches for them.
             val adapter = CommonFragmentStateAdapter(this@PickStockFragment)
             viewPager2.adapter = adapter
-            // Swiping is disabled, so pages change only through tab selection.
+            // Swiping is disabled, so the user changes pages only through tab selection.
             viewPager2.isUserInputEnabled = false
             val pages = PickStockPage.displays
             // Each tab stores its PickStockPage as its tag, and selectTabByTag in setupShowTag
@@ -86,6 +98,13 @@
             // The adapter is filled only after the tabs are linked to the pager, using the same
             // list the tab callback indexes by position.
             adapter.submitList(pages)
+            // The requested page applies only to a fresh start. After recreation the pager restores
+            // its own position, which may be a page the user has chosen since.
+            if (savedInstanceState == null) {
+                arguments?.let {
+                    viewPager2.setCurrentItem(it.getInt(ARG_INITIAL_POSITION), false)
+                }
+            }
 
         }
     }
